The task list has two combined status filters: 500 means "every status except 200", and 600 means "status 100 or 400". The list query, the count and the plain status lookup each spell out how these turn into HQL. So the mapping lives in three separate copies, and the count only matches the listed rows as long as all three stay identical. If one filter is changed or a new code is added, one copy can easily be missed. I want the mapping defined in one place for all three task queries. The HQL they produce must stay exactly as it is today.

Three task methods each turn a status code into an HQL condition with the same if/else chain: findTasksByStatus, buildTaskQuery and countTasks. In each copy, 500 becomes "entity.status <> 200 ", 600 becomes "(entity.status = 100 or entity.status = 400) ", and any other value is concatenated as a literal followed by a space. In findTasksByStatus the chain appends to an aHql that starts as "and ". In buildTaskQuery and countTasks it appends after an optional "and " that sits behind the deleted filter. The chains are the same apart from indentation. The comment in buildTaskQuery relies on that: it says the count matches the rows listed because countTasks builds the same conditions.

That promise is currently upheld only by copying the code. The request list probably shows countTasks(500, ...) as its record count and loads rows for 600 through findTasksByStatus. The task picker builds its list from buildTaskQuery(600, false). If someone redefines 600 in one chain and forgets another, the count and the rows silently disagree and nothing fails.

I will pull the chain into one private static helper, taskStatusCondition. It takes the Integer status and returns the condition with its trailing space. All three methods will call it where the chain is now. The helper returns the bare condition without "and ", because the callers join it differently. findTasksByStatus always prefixes "and ", since its where clause is fixed. The other two add "and " only when the deleted filter is already there. Leaving that joining with the callers keeps each caller's string assembly as it is.

I considered going further and extracting the whole where-clause builder that buildTaskQuery and countTasks share. That covers the deleted filter, the "and " and the "where " prefix. It would remove more repetition, but findTasksByStatus could not use it, because it always filters out deleted rows and writes its own where. The actual rule worth centralising is the meaning of the status codes, and that is what all three share. I also keep the trip methods out of this. buildTripQuery and countTrips treat 400 differently from each other on purpose, as documented, so they do not belong to the same mapping.

Null handling must stay where it is. The helper calls equals on status, just as the chains do, so it must never get null. buildTaskQuery and countTasks still check status != null before calling it. findTasksByStatus has never had a null guard. With null, it still throws a NullPointerException inside its try block, so the transaction is rolled back and the exception rethrown, as happens today. The comment describing the 500 and 600 translation moves from findTasksByStatus onto the helper, and a short remark about the non-null requirement stays in findTasksByStatus.

Two examples show the output is unchanged. For buildTaskQuery(600, false), the current code builds "select new transportmanager.entity.forTable.TaskForTable(entity) from Task as entity where (entity.deleted is null or entity.deleted = false) and (entity.status = 100 or entity.status = 400) order by entity.id desc ". The new code appends taskStatusCondition(600) after the same "and " and gives exactly that string. For findTasksByStatus(300), the current query ends in "and entity.status = 300 ". The new version appends "and " plus "entity.status = 300 " and ends the same way. countTasks(500, true) yields "select count(entity) from Task as entity where entity.status <> 200 " both before and after.

Nothing public changes. The helper is private, the three public signatures are unchanged, and every string they produce or run matches the current one. No caller can tell the difference. The Russian Javadoc on findTasksByStatus still holds, since 500 and 600 still act as combined filters. The buildTaskQuery comment about countTasks is now backed by one shared call instead of three copies, and it remains true as worded.

A test should pin down the full string from buildTaskQuery for 500, 600, an ordinary code such as 300, and null, each with withDeleted true and false. The null case with withDeleted true must still give no where at all. For countTasks and findTasksByStatus, a test against an in-memory database with tasks in statuses 100, 200, 300 and 400 should check two things. countTasks(500, false) must equal the number of rows returned for buildTaskQuery(500, false). findTasksByStatus(600) must return exactly the non-deleted tasks in 100 and 400.

@@ -672,18 +672,9 @@
     try {
       String hqlWork = "select entity from Task as entity"
         + " where (entity.deleted is null or entity.deleted = false) ";
-      String aHql = "and ";
-      // status must not be null, since equals is called on it. 500 becomes "entity.status <> 200"
-      // and 600 becomes "(entity.status = 100 or entity.status = 400)". Any other value is written
-      // into the query as a literal, for example 300 gives "and entity.status = 300 ".
-      if (status.equals(500)) {
-        aHql = aHql + "entity.status <> 200 ";
-      } else if (status.equals(600)) {
-        aHql = aHql + "(entity.status = 100 or entity.status = 400) ";
-      } else {
-        aHql = aHql + "entity.status = " + status + " ";
-      }
-      hqlWork = hqlWork + aHql;
+      // status must not be null, since taskStatusCondition calls equals on it. For example, 300
+      // gives "and entity.status = 300 ".
+      hqlWork = hqlWork + "and " + taskStatusCondition(status);
       List<Task> listWork = sessionWork.createQuery(hqlWork).list();
       transactionWork.commit();
       return listWork;
@@ -710,6 +701,22 @@
     } catch (RuntimeException e) {
       transactionWork.rollback();
       throw e;
+    }
+  }
+
+  /**
+   * Status condition shared by findTasksByStatus, buildTaskQuery and countTasks, ending in a space.
+   * 500 becomes "entity.status <> 200 " and 600 becomes "(entity.status = 100 or entity.status =
+   * 400) ". Any other value is written into the query as a literal, for example 300 gives
+   * "entity.status = 300 ". status must not be null, since equals is called on it.
+   */
+  private static String taskStatusCondition(Integer status) {
+    if (status.equals(500)) {
+      return "entity.status <> 200 ";
+    } else if (status.equals(600)) {
+      return "(entity.status = 100 or entity.status = 400) ";
+    } else {
+      return "entity.status = " + status + " ";
     }
   }
 
@@ -731,13 +738,7 @@
       if (!aHql.isEmpty()) {
         aHql = aHql + "and ";
       }
-      if (status.equals(500)) {
-        aHql = aHql + "entity.status <> 200 ";
-      } else if (status.equals(600)) {
-        aHql = aHql + "(entity.status = 100 or entity.status = 400) ";
-      } else {
-        aHql = aHql + "entity.status = " + status + " ";
-      }
+      aHql = aHql + taskStatusCondition(status);
     }
     if (!aHql.isEmpty()) {
       aHql = "where " + aHql;
@@ -807,13 +808,7 @@
         if (!aHql.isEmpty()) {
           aHql = aHql + "and ";
         }
-        if (status.equals(500)) {
-          aHql = aHql + "entity.status <> 200 ";
-        } else if (status.equals(600)) {
-          aHql = aHql + "(entity.status = 100 or entity.status = 400) ";
-        } else {
-          aHql = aHql + "entity.status = " + status + " ";
-        }
+        aHql = aHql + taskStatusCondition(status);
       }
       if (!aHql.isEmpty()) {
         aHql = "where " + aHql;
